Reopening the height or weight prompt on the baby record form gives a blank field, so fixing one digit means retyping everything, and pressing OK straight away wipes the number. The prompt should start with the value already entered, ready to correct.

Each time showHeightAlert runs it creates a new EditText, and nothing between that and the positive button puts the current str_height into it. The OK handler then assigns whatever the field contains to str_height. A user who enters 65.5, reopens the prompt to check it and presses OK therefore replaces "65.5" with an empty string, which the method comment says check then rejects. Correcting 65.5 to 66.5 means typing all of it again. The weight prompt has the same shape around str_weight.

I want the field to start from the stored string. The alternative is to make OK ignore an empty field, but that only stops the accidental wipe: the user still has to retype the whole value, and deliberately clearing it becomes impossible. Filling the field leaves the OK handler alone and solves both problems. I use str_height and str_weight rather than the text displayed on the form, because those strings hold exactly what was typed, and a displayed text probably carries a unit or label.

With str_height at "65.5", the prompt opens today with nothing in it and an immediate OK stores "". Afterwards it opens with "65.5", the cursor sits behind the last digit, and an immediate OK stores "65.5" again. When nothing has been entered yet, or an empty text was stored, TextUtils.isEmpty skips the block and the field opens blank as before. Deleting the text and pressing OK still stores an empty string. I take the cursor position from edittext.length() rather than from the stored string, so it always fits what the field really holds. The 6 character limit should not get in the way, since the stored text came through the same kind of field.

A test should enter a height, reopen the prompt, and check both the initial text and the value after an immediate OK, then repeat this for weight. It should also cover the first opening, where the field must be blank, and a cleared field confirmed with OK. The method comment on the height prompt should mention the starting value too.

@@ -239,7 +239,8 @@
 
     /**
      * Offers a decimal number keyboard limited to 6 characters. OK stores the text even when it is
-     * empty, which check then rejects. Cancel keeps the previous value.
+     * empty, which check then rejects. Cancel keeps the previous value. The field starts with the
+     * value stored earlier, if there is one, so it can be corrected instead of typed again.
      */
     private void showHeightAlert() {
         final EditText edittext = new EditText(this);
@@ -252,6 +253,12 @@
         alert.setView(edittext).setTitle(getString(R.string.g_prompt));
         alert.setMessage(getString(R.string.babyrecord_height));
 
+        // Start from the height entered earlier, with the cursor behind its last digit.
+        if (!TextUtils.isEmpty(str_height)) {
+            edittext.setText(str_height);
+            edittext.setSelection(edittext.length());
+        }
+
         alert.setPositiveButton(R.string.g_ok, (dialog, whichButton) -> {
             str_height = edittext.getText().toString();
             height.getContentText().setText(getString(R.string.babyrecord_p_height, str_height));
@@ -274,6 +281,12 @@
         alert.setView(edittext).setTitle(getString(R.string.g_prompt));
         alert.setMessage(getString(R.string.babyrecord_weight));
 
+        // Start from the weight entered earlier, with the cursor behind its last digit.
+        if (!TextUtils.isEmpty(str_weight)) {
+            edittext.setText(str_weight);
+            edittext.setSelection(edittext.length());
+        }
+
         alert.setPositiveButton(R.string.g_ok, (dialog, whichButton) -> {
             str_weight = edittext.getText().toString();
             weight.getContentText().setText(getString(R.string.babyrecord_p_weight, str_weight));
